IndexResponseHandler writes the same steps out several times. The PoseidonCore initialization check and its message stand before each of the three MMKV reads. The new-user award dialog is built twice with nearly identical arguments, and the value card branch has two copies of the choice between the dialog and the real-name check. A change to one copy can easily miss the others. Rework these parts so that each step is written once and the real differences are easy to see. Tracking, dialogs, stored keys, defaults and exceptions must stay exactly as they are for every caseId.

The handler serves several unrelated results from one invoke function, and its branches share steps that are copied rather than shared. Three kinds of step repeat: reading a flag from the default MMKV store, showing the new-user award dialog, and choosing between the value card dialog and checkRealNameAuth. My aim is to write each of them once while every input keeps the outcome it has today.

The store read is the simplest case. The branches that read RECENT_NEW_FAMILY_CARD, AUTHORIZATION and IS_VALUE_CARD_ALLOW each test PoseidonCore.isInitialized, throw InitException with the same long message if it is false, and then call MMKV.defaultMMKV(). Nothing ties the check to the read, so a fourth read could leave it out without anyone noticing. A private function that performs the check and returns the store removes that possibility for any read that goes through it. I call it flagStore.

The moment of the check matters as much as its text. In the family card branch it runs only after data is known to be non-null and expirationTimeStamp is above 0, so a response that fails that condition never touches PoseidonCore. Fetching the store once at the top of invoke, or in a property initializer, would be shorter, but it would throw InitException for results that need no flag at all. So flagStore() is called exactly where each read stands now, and the exception appears under the same conditions.

The keys and defaults stay at the call sites. RECENT_NEW_FAMILY_CARD and IS_VALUE_CARD_ALLOW are read as booleans with false as the default, while AUTHORIZATION is a string with an empty default that is then tested for being non-empty. A helper that also took the key and default would need one variant per type and would save very little. Returning the MMKV instance keeps each read in its familiar form.

The award branch holds the largest copy. Both paths construct NewUserAwardDialog with currentData.logoImage and call showAward with the same fragment manager, linkType, skipValue and skipName. Only two things differ: the supplier given to trackView and the callback given to showAward. Signed-in users get MarketHomeSupplier(15) and TaggedAction, and signed-out users get MarketCategorySupplier(14) and ActionLambda. At present a reader has to compare two blocks argument by argument to find that out.

I move that work into showNewUserAward, which takes the whole response and a signedIn flag. It calls trackView first and opens the dialog afterwards, in the order both paths use now. Both callbacks still receive 3, the activity and the whole NewUserAwardResponse. It is important to pass the response and not its data property, because the callbacks receive the outer object today and probably rely on its type.

The supplier and the callback could also be parameters of the helper, but then each call site would have to pick a matching pair, and a mismatched pair would be easy to write. With a single boolean the pairing sits in one place. The callback is chosen by an if expression directly in the argument position, so each alternative is checked against the parameter type of showAward and I do not have to name a common supertype for TaggedAction and ActionLambda.

I leave the decision whether to show the dialog in the branch. The signed-in condition also looks at userCanGet and hadGet, while the signed-out one looks only at betweenActivityTime. Folding both into one boolean expression is possible, but the present if and else if read well, and the comment above the signed-in condition already explains the rule. The helper therefore assumes that the caller has decided, and its comment says so.

Take a response with betweenActivityTime true, userCanGet true and hadGet false. With a non-empty AUTHORIZATION value, the present lines track with MarketHomeSupplier(15) and open the dialog with TaggedAction. The new lines call showNewUserAward with signedIn = true, which does the same. With an empty AUTHORIZATION value, both versions track with MarketCategorySupplier(14) and pass ActionLambda. If hadGet is true for the signed-in user, the condition fails and neither version tracks or shows anything.

The value card branch has a different shape of repetition. Once errors 401 and 403 are excluded, it splits on whether data.response is null, and each half ends in its own choice between the value card dialog and checkRealNameAuth. The halves even test in opposite directions: one asks whether the stored flag is true, the other whether presaleRemind is false. Both really answer a single question, namely whether the user may go on to the real-name check.

So I compute that answer once. The response is cast to PresaleRemindResponse?, and its presaleRemind value is used if there is a response; otherwise the elvis operator falls back to IS_VALUE_CARD_ALLOW. The null test on result in the present else half can never fail, because that half is entered only when data.response is non-null. Dropping it therefore loses no reachable case. The existing condition negates presaleRemind directly, so it is a plain Boolean, and the fallback runs only when the response itself is null.

Some concrete values show the equivalence. With presaleRemind false, the present lines enter the else half and open ValueCardFirstDialogFragment; under the new lines isValueCardAllow is false and the same dialog opens, even if the stored flag is true. With presaleRemind true, both call checkRealNameAuth. With a null response, a stored true leads to checkRealNameAuth, and a stored false or a missing key leads to the dialog. Because the right-hand side of the elvis operator is lazy, an uninitialized PoseidonCore still throws only in the null-response case. A response of the wrong type still fails in the cast.

I considered giving every caseId its own function as well. That would move and re-indent the family card and hot word code, neither of which contains a repeated dialog or decision, and it would make the change harder to check against today's behaviour. The constructor, the caseId numbers and the Unit result remain as they are, so code that builds this handler should need no adjustment. The comments about the guard and about the signed-in and signed-out variants have to move to the helpers, because they would no longer describe the lines beneath them.

A test should pin down the value card choice first, since its structure changes most: presaleRemind true and false, each with the stored flag set the opposite way, then a null response with the flag true, false and missing. For the award, it should check which supplier and callback go together for each sign-in state, and that a signed-in user with hadGet true gets neither tracking nor a dialog. For the store, it should check that an uninitialized PoseidonCore throws InitException with the existing message when a flag is needed, and does not throw when a value card response is present.

@@ -45,11 +45,7 @@
                         val data = value?.data
                         val expirationTimeStamp = data?.expirationTimeStamp ?: 0L
                         if (data != null && expirationTimeStamp > 0) {
-                            // An uninitialized PoseidonCore throws InitException here rather than
-                            // skipping the branch; the same guard comes before each MMKV read
-                            // below.
-                            if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                            val flag = MMKV.defaultMMKV()
+                            val flag = flagStore()
                                 .getBoolean("RECENT_NEW_FAMILY_CARD", false)
                             // A missing RECENT_NEW_FAMILY_CARD key reads as false, so the guide is
                             // set and refreshed until that flag is stored as true.
@@ -68,41 +64,19 @@
                 val data = (response as RemoteWrapResponse<*>).response as NewUserAwardResponse?
                 if (data != null) {
                     val currentData = data.data
-                    if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                     // A null AUTHORIZATION value turns into "" and counts as signed out, the same
                     // as an empty one.
-                    val auth = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
+                    val auth = flagStore().getString("AUTHORIZATION", "")
                     val authNotEmpty = (auth ?: "").isNotEmpty()
                     if (authNotEmpty) {
                         // Signed-in users see the dialog only inside the activity window, when
                         // they can claim it and have not claimed it yet. Signed-out users see it
                         // whenever the window is open.
                         if (currentData.betweenActivityTime && currentData.userCanGet && !currentData.hadGet) {
-                            trackView("首页", MarketHomeSupplier(15))
-                            NewUserAwardDialog(currentData.logoImage).showAward(
-                                activity.supportFragmentManager,
-                                currentData.memberBenefitsConfigInfo.linkType,
-                                currentData.memberBenefitsConfigInfo.skipValue,
-                                currentData.memberBenefitsConfigInfo.skipName,
-                                TaggedAction(
-                                    3,
-                                    activity,
-                                    data
-                                )
-                            )
+                            showNewUserAward(data, signedIn = true)
                         }
                     } else if (currentData.betweenActivityTime) {
-                        // The signed-out path tracks with MarketCategorySupplier(14) and passes
-                        // ActionLambda, where the signed-in path uses MarketHomeSupplier(15) and
-                        // TaggedAction. Both pass 3, the activity and the whole response.
-                        trackView("首页", MarketCategorySupplier(14))
-                        NewUserAwardDialog(currentData.logoImage).showAward(
-                            activity.supportFragmentManager,
-                            currentData.memberBenefitsConfigInfo.linkType,
-                            currentData.memberBenefitsConfigInfo.skipValue,
-                            currentData.memberBenefitsConfigInfo.skipName,
-                            ActionLambda(3, activity, data)
-                        )
+                        showNewUserAward(data, signedIn = false)
                     }
                 }
             }
@@ -113,35 +87,20 @@
                 // and so does a missing errorResponse, because a null errorType equals neither
                 // code.
                 if ((data.errorResponse?.errorType != HttpURLConnection.HTTP_UNAUTHORIZED && data.errorResponse?.errorType != HttpURLConnection.HTTP_FORBIDDEN)) {
-                    // A null response, which includes failures other than 401/403, falls back to
-                    // the stored IS_VALUE_CARD_ALLOW flag. True leads to checkRealNameAuth; false
-                    // or a missing key opens the first value card dialog.
-                    if (data.response == null) {
-                        if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        val isValueCardAllow =
-                            MMKV.defaultMMKV().getBoolean("IS_VALUE_CARD_ALLOW", false)
-                        if (isValueCardAllow) {
-                            activity.checkRealNameAuth()
-                        } else {
-                            //弹出开通窗
-                            ValueCardFirstDialogFragment().show(
-                                activity.supportFragmentManager,
-                                ValueCardDialogCallback(activity)
-                            )
-                        }
+                    // With a response present, presaleRemind decides. A null response, which
+                    // includes failures other than 401/403, falls back to the stored
+                    // IS_VALUE_CARD_ALLOW flag, where a missing key reads as false.
+                    val result = data.response as PresaleRemindResponse?
+                    val isValueCardAllow = result?.presaleRemind
+                        ?: flagStore().getBoolean("IS_VALUE_CARD_ALLOW", false)
+                    if (isValueCardAllow) {
+                        activity.checkRealNameAuth()
                     } else {
-                        // With a response present, only presaleRemind == false opens the dialog. A
-                        // null cast result or presaleRemind == true goes to checkRealNameAuth.
-                        val result = data.response as PresaleRemindResponse?
-                        if (result != null && !result.presaleRemind) {
-                            //弹出开通窗
-                            ValueCardFirstDialogFragment().show(
-                                activity.supportFragmentManager,
-                                ValueCardDialogCallback(activity)
-                            )
-                        } else {
-                            activity.checkRealNameAuth()
-                        }
+                        //弹出开通窗
+                        ValueCardFirstDialogFragment().show(
+                            activity.supportFragmentManager,
+                            ValueCardDialogCallback(activity)
+                        )
                     }
                 }
             }
@@ -159,5 +118,35 @@
         return Unit
     }
 
+    /**
+     * The default MMKV store, used for every flag read in this class. An uninitialized
+     * PoseidonCore throws InitException here rather than skipping the calling branch.
+     */
+    private fun flagStore(): MMKV {
+        if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        return MMKV.defaultMMKV()
+    }
+
+    /**
+     * Tracks the new-user award and shows its dialog; the caller has already decided that it is
+     * due. Only the tracking supplier and the dialog callback depend on signedIn. Both callbacks
+     * get 3, the activity and the whole response.
+     */
+    private fun showNewUserAward(award: NewUserAwardResponse, signedIn: Boolean) {
+        val currentData = award.data
+        if (signedIn) {
+            trackView("首页", MarketHomeSupplier(15))
+        } else {
+            trackView("首页", MarketCategorySupplier(14))
+        }
+        NewUserAwardDialog(currentData.logoImage).showAward(
+            activity.supportFragmentManager,
+            currentData.memberBenefitsConfigInfo.linkType,
+            currentData.memberBenefitsConfigInfo.skipValue,
+            currentData.memberBenefitsConfigInfo.skipName,
+            if (signedIn) TaggedAction(3, activity, award) else ActionLambda(3, activity, award)
+        )
+    }
+
 
 }
